The restore tests can tick the skip checkbox before Import, but they have no simple way to untick contacts in the list first. Only the long scrolled-list test does this, with its own hand-written taps. So nothing checks that unticked contacts stay out of the provider in ordinary cases. Nothing covers leaving out every contact, or leaving a contact out and bringing it back later with a skipping import. Organization rows are also read by one-off cursor code inside a single test. The restore helper should let a test name the contacts to leave out, and these cases should be covered.

The `restore` helper in this test class opens Restore, taps the file, optionally taps "Skip contacts that already exist", and taps Import. That is the whole vocabulary the tests have for driving an import. The restore screen also lists every contact of the file with a tick in front of it. `restoresAVCard21FileFromDownloads` shows "[x] John Doe" and "[x] 王小明" on screen before Import. A person can untick any of them, but the helper gives tests no way to say so.

The only test that leaves a contact out is `uncheckingAContactInAScrolledListLeavesOutThatContact`. Its real concern is that a tap after scrolling reaches the right row. It spells out the clicks by hand and checks sixty generated cards. For the everyday case of a short file, nothing confirms that an unticked contact is left out of the provider. Nothing confirms that its organization row is left out either, or that unticking everything writes nothing at all. The interaction between unticking and the skip checkbox is also untested. A contact left out of one import should count as new in the next, because it was never stored.

I want the helper to take the names to leave out. I add a trailing varargs parameter, `String... leaveOut`, to `restore`. Every existing two-argument call keeps compiling and behaving as it does now, because an empty varargs loop does nothing. The taps happen after the file is opened and before the skip checkbox is touched, in list order as given. Each one clicks "[x] " followed by the display name, which is the same label the scrolled-list test already clicks. I considered a separate helper that only unticks, to be called between the taps of a hand-written sequence. That would push callers back into spelling out Restore, file, untick, Import every time, which is the duplication the helper exists to remove. I leave the scrolled-list test as it is. It needs `m_phone.scroll(1200)` between opening the file and tapping the row, and folding that into the helper would only serve that one test.

The second awkward spot is the organization check in the first test. It opens a cursor on `Data.CONTENT_URI` filtered by `Organization.CONTENT_ITEM_TYPE`, asserts `moveToFirst`, and compares columns 0 and 1 with "Acme" and "Sales". New tests need to ask the same question, whether an organization row exists. So I pull it out into an `organizations()` helper. It has the same shape as `contacts()`: it returns one "company|department" string per row, in the provider's order, and closes its cursor.

The first test then asserts that `organizations()` equals a list holding only "Acme|Sales". This is slightly stricter than before. The old code only looked at the first row, while the new assertion also fails if a second organization row appears. The comment already says the two parts of ORG are stored as "one organization row". The first card in `FRIENDS_21` has no ORG line, so exactly one row is the right expectation. The check is sharpened, not loosened.

The first new test restores `FRIENDS_21` with "John Doe" left out. Under the current helper there is no way to express this without writing the clicks inline. With the new helper, `contacts()` should give exactly one entry, "王小明|+86 138 0000 1111|wang@example.com". `organizations()` should be empty, because the only ORG in the file belongs to the card that was left out. That second assertion matters. It catches an importer that drops the name and phone of an unticked contact but still writes its other data rows.

The second new test leaves out both "John Doe" and "王小明". The done screen should read "0 contacts were written, 0 skipped." and the provider should hold no contacts. The refused-XML test already shows this exact message for an import that writes and skips nothing, so the text is not a guess. This pins the edge where the selection is empty but the file itself loaded fine. That is a different path from the refused-file case, where the list is empty because loading failed.

The third new test combines leaving out with skipping. The first import leaves out "王小明". Afterwards `contacts()` should be exactly "John Doe|555-0100|john@example.com". After "Return", a second import of the same file with skipping on should find John Doe already stored and write only the Chinese contact. The provider then holds "John Doe|555-0100|john@example.com" followed by "王小明|+86 138 0000 1111|wang@example.com". That is the same list the first test expects after a full import. Insertion order is again John first, so the order matches too.

In this third test I deliberately assert on the provider contents and not on the counts line. The counts line would say one written and one skipped, and I do not want the test to depend on how the singular is worded. `importingAgainWithTheCheckboxSkipsExistingContacts` only ever checks plural and zero counts, apart from "1 skipped", which has no noun after it. I keep to that.

One ordering detail is worth noting in the helper. The tick taps come before the skip checkbox tap. Both sit on the same screen, so the order should not matter to the app. Keeping contact choices first mirrors how a person reads the screen from the list down to the checkbox and Import. I also add a short javadoc on `restore` saying that the names are display names as the list shows them after "[x] ". A caller then knows to pass "John Doe" and not the N value "Doe;John".

The class comment at the top describes what the tests do: open Restore, tap the file, maybe tick the skip checkbox, tap Import. It also names `contacts()` and `column()` as the ways results are read. Both statements become incomplete, so I update it. It should say that a test may untick contacts in the list as well as tick the checkbox, and list `organizations()` beside the other readers.

Edge cases I am not covering: a name that appears twice in the list, and a name passed to `leaveOut` that is not in the list at all. The first would make "[x] name" ambiguous for `m_phone.click`. The second is a mistake in the test, not app behaviour. Probably `click` fails loudly when no label matches, which is the behaviour I want, but I do not rely on it. All the new tests use names that stand exactly once in `FRIENDS_21`.

For what the tests pin down overall: an unticked contact contributes no contact, phone, email or organization row. Unticking every contact produces the zero/zero done screen and an empty provider. A contact left out once is treated as new by a later skipping import, while the one already stored is not duplicated. Existing assertions keep their meaning. The single organization check only becomes exact about the row count, and every current `restore` call goes through the same clicks as before.

@@ -1,8 +1,9 @@
 /*
  * Drives restore through HappyBackupPhone as a person would. Backup files are written into the
  * Downloads folder or the app's output folder. The test then opens Restore, taps the file, may
- * tick the skip checkbox, and taps Import. Results are read from the contacts provider through
- * contacts() and column(), and from the written and skipped counts on the done screen. The XML
+ * untick contacts in the list and tick the skip checkbox, and taps Import. Results are read from
+ * the contacts provider through contacts(), organizations() and column(), and from the written
+ * and skipped counts on the done screen. The XML
  * tests also call CNeterIO.LoadContactsFromCustomXML directly to see what a refused file returns
  * and which message it shows.
  */
@@ -77,9 +78,15 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
-    private void restore(String fileName, boolean skipExisting) {
+    /**
+     * Opens Restore, taps the file and unticks each named contact before Import. The names are
+     * display names as the list shows them after "[x] ".
+     */
+    private void restore(String fileName, boolean skipExisting, String... leaveOut) {
         m_phone.click("Restore");
         m_phone.click(fileName);
+        // Every contact starts ticked, so one tap on its row leaves it out of the import.
+        for (String name : leaveOut) m_phone.click("[x] " + name);
         // The checkbox starts unticked, so one tap turns skipping on.
         if (skipExisting) m_phone.click("Skip contacts that already exist");
         m_phone.click("Import");
@@ -110,6 +117,17 @@
         return values.toString();
     }
 
+    /** Each organization row as "company|department", in the provider's order. */
+    private static List<String> organizations() {
+        List<String> result = new ArrayList<String>();
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
+                new String[] {Organization.COMPANY, Organization.DEPARTMENT}, Data.MIMETYPE + "=?",
+                new String[] {Organization.CONTENT_ITEM_TYPE}, null);
+        while (rows.moveToNext()) result.add(rows.getString(0) + "|" + rows.getString(1));
+        rows.close();
+        return result;
+    }
+
     @Test
     public void restoresAVCard21FileFromDownloads() throws Exception {
         write(downloads(), "friends.vcf", FRIENDS_21);
@@ -125,13 +143,7 @@
         assertEquals(List.of("John Doe|555-0100|john@example.com", "王小明|+86 138 0000 1111|wang@example.com"),
                 contacts());
         // The two parts of ORG are stored as the company and department of one organization row.
-        Cursor organization = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
-                new String[] {Organization.COMPANY, Organization.DEPARTMENT}, Data.MIMETYPE + "=?",
-                new String[] {Organization.CONTENT_ITEM_TYPE}, null);
-        assertTrue(organization.moveToFirst());
-        assertEquals("Acme", organization.getString(0));
-        assertEquals("Sales", organization.getString(1));
-        organization.close();
+        assertEquals(List.of("Acme|Sales"), organizations());
     }
 
     @Test
@@ -159,6 +171,16 @@
     }
 
     @Test
+    public void leavingOutAContactWritesOnlyTheOthers() throws Exception {
+        write(downloads(), "friends.vcf", FRIENDS_21);
+        // Unticking John Doe leaves his number, address and organization out of the provider.
+        restore("friends.vcf", false, "John Doe");
+
+        assertEquals(List.of("王小明|+86 138 0000 1111|wang@example.com"), contacts());
+        assertEquals(0, organizations().size());
+    }
+
+    @Test
     public void restoresAVCard40File() throws Exception {
         write(downloads(), "jane.vcf", "BEGIN:VCARD\r\nVERSION:4.0\r\nFN:Jane Roe\r\nN:Roe;Jane;;;\r\n"
                 + "TEL;TYPE=cell;PREF=1:+1 555 0100\r\nEMAIL;TYPE=work:jane@example.com\r\n"
@@ -257,4 +279,29 @@
         assertEquals("This backup file's version is not supported.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void leavingOutEveryContactWritesNothing() throws Exception {
+        write(downloads(), "friends.vcf", FRIENDS_21);
+        // The file loads, but with nothing ticked Import writes nothing and skips nothing.
+        restore("friends.vcf", false, "John Doe", "王小明");
+
+        assertTrue(m_phone.screen(), m_phone.screen().contains("0 contacts were written, 0 skipped."));
+        assertEquals(0, contacts().size());
+        assertEquals(0, organizations().size());
+    }
+
+    @Test
+    public void aContactLeftOutEarlierIsWrittenByALaterSkippingImport() throws Exception {
+        write(downloads(), "friends.vcf", FRIENDS_21);
+        restore("friends.vcf", false, "王小明");
+        assertEquals(List.of("John Doe|555-0100|john@example.com"), contacts());
+
+        m_phone.click("Return");
+        // With skipping on, John Doe is found already stored, and only the contact left out
+        // before is written.
+        restore("friends.vcf", true);
+        assertEquals(List.of("John Doe|555-0100|john@example.com", "王小明|+86 138 0000 1111|wang@example.com"),
+                contacts());
+    }
 }
